The schema steps can only be fetched as one full list, so every caller has to skip the steps a database already has by itself. Callers need a way to ask for just the steps above a given applied version, in their normal order.

`getTables` fills a shared static `LinkedHashMap` with every schema step from key 0 up to key 50 and returns that same map on every call. The `sysVersion` table records a `versionNo`, so a database that is already at some version only needs the steps with higher keys. Today the only entry point hands back the whole list. That means the code that opens the database probably walks all 51 entries and compares each key with the stored version itself. Any other caller that wants the pending steps has to repeat that filtering.

I want a static `getTablesAfter(int appliedVersion)` that builds the pending list from `getTables()`. It keeps only the entries whose key is strictly greater than `appliedVersion`, in the order the shared map holds them. I return a fresh `LinkedHashMap` rather than removing entries from the shared field. The field is refilled in place on each `getTables` call, and trimming it would make the next full request return the steps out of order, since keys put back after removal go to the end. A fresh map also means a caller that edits the result cannot disturb anyone else. I keep `getTables` exactly as it is, so the existing caller's `Yst_InitAllTables.getTables()` line compiles and gets the same map. The loop goes over `entrySet()`, which needs `java.util.Map` imported next to the existing `LinkedHashMap` import.

The bounds follow from the strict comparison. With `appliedVersion` 47 the result holds keys 48, 49 and 50, in that order. With 50, the highest key, it is empty. With -1 it holds all 51 steps, the same as `getTables()`. A stored version above 50 also gives an empty map, not an error. That fits a database written by a newer build, which has nothing left to apply from this list. A test should pin down these four cases. It should also check that calling `getTables()` after `getTablesAfter(47)` still returns keys 0 to 50 in increasing order, which proves the shared map was not trimmed. Finally, it should check that the keys of the result come out in increasing order.

No statement text or key changes, so databases that have already applied steps see the same numbering as before.

@@ -8,6 +8,7 @@
 package com.torvero.yst.db;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Yst_InitAllTables {
 
@@ -142,4 +143,19 @@
 
 		return tables;
 	}
+
+	/**
+	 * Returns only the schema steps whose key is above appliedVersion, in the same order as
+	 * getTables. The result is a new map, so the shared map stays complete. Pass -1 to get every
+	 * step; a value at or above the highest key gives an empty map.
+	 */
+	public static LinkedHashMap<Integer, String> getTablesAfter(int appliedVersion) {
+		LinkedHashMap<Integer, String> pending = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, String> entry : getTables().entrySet()) {
+			if (entry.getKey() > appliedVersion) {
+				pending.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return pending;
+	}
 }
